Asking the device log adapter for the item behind a row always gives null, and every row reports the same id, 0. A screen that wants to act on a tapped log entry therefore cannot learn which record the row shows. It would have to repeat the reversed row order itself, which is easy to get wrong. Each row should give back exactly the record it displays, and an id that differs from that of every other row. A position without a row should still give no record, and should report the platform's invalid row id. What the rows display and their order must not change.

The adapter draws its rows properly but does not answer for them. getItem returns null whatever the position, and getItemId returns 0 whatever the position. These two methods are how the platform's list widgets translate a row back into data: getItemAtPosition on the list view ends up in getItem, and the id handed to an item click listener comes from getItemId. As things stand, both channels carry nothing useful.

The gap matters more here than in an adapter with a plain layout, because the rows are reversed. getView computes getCount() - position - 1 and reads the list at that index, so the last element appears at the top. A screen that receives position 0 from a tap and does the obvious thing, reading element 0 of getList(), gets the record from the bottom row instead. No exception would point at the mistake, and with a single record the result would even be correct.

Take a list of three records A, B and C, in that order. Row 0 shows C and row 2 shows A. Today getItem(0) and getItem(2) are both null, and getItemId gives 0 for each. With the change, getItem(0) is C and getItem(2) is A, while the ids are 2 for row 0, 1 for row 1 and 0 for row 2. The bottom row keeps the id 0, but now it is the only one that has it.

The root of the trouble is that the row-to-index arithmetic lives only inside getView. I could write the same subtraction again in getItem and getItemId, but then three copies would have to agree, and a later change to the order could easily miss one. I prefer to move it into one small private method, toListIndex, and let all three go through it. The displayed record and the returned record then cannot drift apart.

For the id I considered returning the position, which is the usual shortcut. It would be unique, but in a newest-first list the position of a given record moves down each time a newer one arrives at the end of the list. The index in the list does not move in that case, so it follows the record better. It does shift if older records are inserted at the front. For that reason I do not override hasStableIds: the ids are distinct within one list, and promising more than that would be untrue. The comment on getItemId should say so.

Positions outside the rows need a decision. getItem returns null for them today, simply because it returns null for everything, and I want that to remain, since a list.get with a bad index would throw. A small hasRow check covers negative positions, positions at or past the count, and also the null list, because getCount() is 0 then and no position passes. For getItemId, staying with 0 would now be misleading, as 0 is the real id of the bottom row. AdapterView.INVALID_ROW_ID is the platform's own value for this case, so I use it and import AdapterView.

getView should not go through getItem, even though that looks shorter. If it were ever asked for a row that does not exist, getItem would give null and the failure would surface as a null dereference at record.getTime(). Reading list.get(toListIndex(position)) directly keeps the access just as it is now, with the same index for every position, so the rows and their failure behaviour are unaffected.

I also narrow the return type of getItem from Object to PBMessage.Record. Java permits this in an override, the platform still sees an Object, and a caller that holds the adapter directly needs no cast. The fragment that owns this adapter constructs it, checks getCount() and reads getList(); none of those signatures or results change. Code that relied on every id being 0 would notice the difference, but that seems improbable, given that a constant id says nothing.

getList() continues to hand out the held list itself, in list order. That is worth a comment now, because there are two ways to reach a record and only one of them takes a row position. The class comment should mention the item and id behaviour too, next to its statement about the reversed order, so that a reader learns about both together.

A test should pin the agreement between the two sides. With three distinct records, getItem for each position should be the same object as the list element counted from the end, and the three ids should be 2, 1 and 0. Positions -1 and 3 should give null and the invalid row id, as should position 0 with a null list. After setList with a record appended, the earlier records should keep their ids while their positions each grow by one.

@@ -2,8 +2,10 @@
  * Binds a list of PBMessage.Record entries to rows showing each record's time of day, its date and
  * an operation description. Utils.getOperationDsc builds that description from the device class
  * and name given at construction. Rows come out in reverse list order, so the last record in the
- * list is drawn at the top. setList only swaps the held reference, so the caller must refresh the
- * view afterwards.
+ * list is drawn at the top. getItem and getItemId take row positions and follow that same order:
+ * getItem returns the record that the row shows, and getItemId returns the index of that record
+ * in the list. setList only swaps the held reference, so the caller must refresh the view
+ * afterwards.
  */
 package com.pelsatra.ruicher.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -57,12 +60,36 @@
 		return list == null ? 0 : list.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the record shown in the row at the given position, or null if there is no such row.
+	 */
+	public PBMessage.Record getItem(int position) {
+		if (!hasRow(position)) {
+			return null;
+		}
+		return list.get(toListIndex(position));
 	}
 
+	/**
+	 * Returns the list index of the record shown in the row, or AdapterView.INVALID_ROW_ID if
+	 * there is no such row. A record keeps its id while newer ones are appended to the list, but
+	 * not when others are inserted before it, so the ids are not declared stable.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		if (!hasRow(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return toListIndex(position);
+	}
+
+	private boolean hasRow(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	// Position 0 maps to the last element. With 5 records, position 0 reads index 4 and
+	// position 4 reads index 0.
+	private int toListIndex(int position) {
+		return getCount() - position - 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,11 +106,8 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag(R.id.item_list_view);
 		}
-		// newest record first
-		int index = getCount() - position - 1;
-		// Position 0 maps to the last element. With 5 records, position 0 reads index 4 and
-		// position 4 reads index 0.
-		PBMessage.Record record = list.get(index);
+		// newest record first, by the same mapping that getItem uses
+		PBMessage.Record record = list.get(toListIndex(position));
 		// The time and the date columns are both derived from the same record time, in two
 		// different formats.
 		listItemView.t1.setText(StringUtil.getCalendar2HHmmss(record.getTime()));
@@ -93,6 +117,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the held list in its own order, which is the reverse of the row order. Use getItem
+	 * to get the record behind a row position.
+	 */
 	public List<PBMessage.Record> getList() {
 		return list;
 	}
